The comment details list can show the same comments twice or skip a page. If a reload from the first page fails while rows are on screen, the next append fetches page 1 again and adds it below them. Overlapping loads also disturb each other's place, and an append after the last page fetches that page again. The rows and the page position should always agree: a failed load changes neither, only the most recently started load counts, nothing is requested past the last page, and an empty first page leaves no old rows behind.

The trouble starts with what pageIndex means. Today it is both the page to ask for and the record of how far the list has got, and it changes at two different moments. The pull handler sets it to 1 before anything is sent, and onSuccess advances it when an answer arrives. Between those moments it describes the request under way but not the rows on screen.

The plainest failure needs no unusual timing. Take an order with pageCount 3 and full pages of 20, where pages 1 and 2 are loaded. There are 40 rows and pageIndex is 3. The user reloads, pageIndex becomes 1, and the request fails. Nothing puts the 3 back. The next append goes out for page 1 with isFirstPage false, so its 20 rows land under the 40 already there. The list now has 60 rows, the first twenty of them shown twice, and pageIndex is 2, so the append after that repeats page 2 as well.

With the new behaviour the same sequence is uneventful. The reload asks for page 1 because isFirstPage says so, not because a field was overwritten. When it fails, pageIndex is still 3 and the 40 rows are untouched. The next append asks for page 3, which is the page the user is actually missing.

Overlap is the second failure. The append handler has no check of its own, so it can start while a reload is running. Suppose page 1 is shown, pageIndex is 2, and a reload sets it to 1. An append started now also asks for page 1. If the reload answers first, 1 < 3 moves pageIndex to 2 and the rows are replaced. Then the append answers, 2 < 3 moves pageIndex to 3, and page 1 is added a second time. Page 2 is never requested, because the next append asks for 3.

So I want two properties. Each request must know its own page from start to finish, and only one outstanding request may be allowed to touch the shared state. The first comes from a local page value fixed when requestComments begins, which is 1 for a first-page load and pageIndex otherwise. Every page decision made on arrival then uses that local value. The comparison with data.pageCount is about the page that was really fetched, not about whatever the field holds by then.

For the second property I number the loads. requestComments increments requestSerial and keeps the number, and both result callbacks return at once if a newer load has started since. In the overlap above, say the reload is number 5 and the append number 6. The append asks for page 2, because the reload no longer resets the field. The reload's answer is dropped in whichever order the two arrive, and the append brings the list to 40 rows with pageIndex at 3.

The cost is that the reload is thrown away in that case, although the user asked for it. I accept this because the remaining rows are consistent and another reload is one gesture away. The alternative is to refuse an append while a load is running, which needs an in-flight flag cleared on every way a load can end. One missed path would leave the list unable to load at all. A serial number has nothing to clear, so it cannot get stuck.

I also considered the small repair of saving the old pageIndex before a reload and restoring it in onError. It mends the first example but not the second, since two overlapping loads would save and restore over each other. Not moving the field until an answer is accepted is simpler, and it leaves nothing to undo. It also makes the pageIndex reset in the retry listener pointless, because a retry is a first-page load and gets page 1 anyway, so that assignment goes too.

The end of the list needs its own treatment. At present pageIndex stops at pageCount: after page 3 of 3 the test 3 < 3 fails and the field stays at 3. If another append is triggered, page 3 is fetched and added again. The finishLoad(false, true) call probably keeps the list from triggering one, but the handler should not depend on that. I let pageIndex move on to page + 1 always, and keep a separate hasMorePages that onRefresh consults before sending anything.

When hasMorePages is false, onRefresh answers with the same finishLoad(false, true) that the last page itself uses, so the list gets an ending it already handles. The flag starts true, which lets an append on a still empty list ask for page 1 as it does today. An empty answer to a later page sets it to false, since that answer already ends the list's loading now. A failed load does not change it, for the same reason it does not change pageIndex.

Empty answers have a quieter version of the same fault. Today an empty answer that arrives while pageIndex is 1 puts up the no-data view, but commentList keeps any rows from before the reload. Those rows no longer match the position, and an append would build on them. For an empty page 1 I clear the list, notify wrapperAdapter, and set the position back to the start. The choice of view depends on the page requested, so a late answer cannot pick the wrong one.

That handling exists twice at the moment, once for a body without rows and once for a null body, with identical contents. Adding the clearing and the flag to both copies would invite them to drift apart, so both branches call one method, showNoComments. The message text and the later-page branch carry over as they are. The successful path keeps its split on isFirstPage between replacing and appending, which is still right now that a first-page load always fetches page 1.

I put the stale check in the result callbacks only, and leave the loading callbacks to run for every load. A superseded load must still be able to take down whatever indicator it caused. The side effect may be that the list's indicator stops a little early while the newer load continues, which is cosmetic. The request itself still asks for 20 items with the same orderNo and requestTime, so the server sees the same kind of call.

Tests should pin the sequences rather than single calls. With a fake presenter, a reload that fails after pages 1 and 2 must be followed by a request for page 3 and no change in the 40 rows. A reload and an append answered in both orders must give pages 1 and 2 once each. An append after page 3 of 3 must send nothing. An empty reload must leave commentList empty, and the next append must then ask for page 1.

@@ -3,8 +3,8 @@
  * binds the layout, fills orderNo and orderStatus from the route and wraps a CommentDetailsAdapter
  * over commentList in a HeaderFooterAdapter. It also stamps requestTime, and initData then shows
  * the order header and loads the first page. Every load goes through requestComments, which asks
- * CommentedDetailsPresenter for 20 items at pageIndex and then replaces or appends commentList.
- * All loads share pageIndex, commentList and requestTime, and the first-page and pull flags decide
+ * CommentedDetailsPresenter for 20 items of page 1 or of pageIndex and then replaces or appends
+ * commentList. Only the answer to the newest load is used. The first-page and pull flags decide
  * whether results and errors reach the full-screen state view or the list's own load indicators.
  */
 package com.draletia.vvic.activity.comment;
@@ -82,10 +82,18 @@
      */
     private List<CommentedDetailsEntity.CommentInfo> commentList = new ArrayList<>();
     /**
-     * Names the page the next request asks for, starting at 1. onSuccess advances it only while it
-     * is below pageCount.
+     * Names the page the next append asks for, starting at 1. Only an answer moves it, so a failed
+     * load leaves it in step with the rows in commentList.
      */
     private int pageIndex = 1;
+    /**
+     * False once no page is left after the rows in commentList. onRefresh then sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest load. An answer or error that belongs to an older load is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Set once in initView and sent unchanged with every page request, so every page of one screen
      * visit carries the same timestamp in the yyyy-MM-dd HH:mm:ss pattern.
@@ -105,7 +113,6 @@
             // lands on the full-screen state view once more. When offline it only shows a
             // network-error toast and leaves the state view as it is.
             if (NetworkUtils.isNetworkConnected(CommentDetailsActivity.this)) {
-                pageIndex = 1;
                 requestComments(true, false);
             } else {
                 ToastUtils.showToast("网络异常，请稍后重试！");
@@ -114,14 +121,20 @@
     }
 
     /**
-     * isFirstPage decides whether a success replaces or appends the rows. Together with
+     * isFirstPage asks for page 1 and lets a success replace the rows. Otherwise the page that
+     * pageIndex names is asked for and its rows are appended. Together with
      * isPullRefresh, it also decides whether errors and loading go to mVVICStateView or to the
      * list.
      */
     private void requestComments(final boolean isFirstPage, final boolean isPullRefresh) {
+        final int page = isFirstPage ? 1 : pageIndex;
+        final int serial = ++requestSerial;
         new CommentedDetailsPresenter(this, new ResultCallback<CommentedDetailsEntity>() {
             @Override
             public void onError(ApiError2 apiError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isFirstPage && !isPullRefresh) {
                     // Only the first non-pull load uses the full-screen views. Error code -50005
                     // picks the network-error view and any other code the generic failure view,
@@ -139,19 +152,18 @@
 
             @Override
             public void onSuccess(CommentedDetailsEntity data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data != null) {
                     if (EmptyCheckUtils.isListNotEmpty(data.listData)) {//有数据
                         mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-                        // pageIndex advances here, before the rows are stored, so it already names
-                        // the next page. Example: with pageCount 3, pages 1 and 2 move it to 2 and
-                        // then 3 and keep loading enabled. On page 3 the test 3 < 3 fails, it
-                        // stays at 3 and further loading is ended.
-                        if (pageIndex < data.pageCount) {//还有下一页
-                            pageIndex++;
-                            mPullToRefreshRecyclerView.finishLoad(true, true);
-                        } else {//最后一页
-                            mPullToRefreshRecyclerView.finishLoad(false, true);
-                        }
+                        // The page after the fetched one is next. Example: with pageCount 3, page 2
+                        // moves pageIndex to 3 and keeps loading enabled. On page 3 the test 3 < 3
+                        // fails and further loading is ended.
+                        pageIndex = page + 1;
+                        hasMorePages = page < data.pageCount;//还有下一页
+                        mPullToRefreshRecyclerView.finishLoad(hasMorePages, true);
 
                         if (isFirstPage) {
                             commentList.clear();
@@ -166,36 +178,11 @@
                             wrapperAdapter.notifyItemRangeInserted(count, data.listData.size());
                         }
                     } else {
-                        // The empty view is chosen by pageIndex == 1, not by isFirstPage. An empty
-                        // answer to any request made while pageIndex is 1 replaces the screen with
-                        // the no-data message, and otherwise only the list's loading ends.
-                        if (pageIndex == 1) {
-                            mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-
-                                @Override
-                                public void onEmptyViewShown(View emptyView) {
-                                    TextView emptyTips = (TextView) emptyView.findViewById(R.id.tv_empty);
-                                    emptyTips.setText("暂无相关数据");
-                                }
-                            });
-                        } else {
-                            mPullToRefreshRecyclerView.finishLoad(false, true);
-                        }
+                        showNoComments(page);
                     }
                 } else {
                     // A null body is handled exactly like an empty list.
-                    if (pageIndex == 1) {
-                        mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-
-                            @Override
-                            public void onEmptyViewShown(View emptyView) {
-                                TextView emptyTips = (TextView) emptyView.findViewById(R.id.tv_empty);
-                                emptyTips.setText("暂无相关数据");
-                            }
-                        });
-                    } else {
-                        mPullToRefreshRecyclerView.finishLoad(false, true);
-                    }
+                    showNoComments(page);
                 }
             }
         }, new LoadingListener() {
@@ -218,7 +205,31 @@
                     mVVICStateView.showLoading();
                 }
             }
-        }).requestCommentedDetails(pageIndex, 20, orderNo, requestTime);
+        }).requestCommentedDetails(page, 20, orderNo, requestTime);
+    }
+
+    /**
+     * Handles an answer without rows. For page 1 it drops the old rows and replaces the screen with
+     * the no-data message. For any later page only the list's loading ends.
+     */
+    private void showNoComments(int page) {
+        if (page == 1) {
+            pageIndex = 1;
+            hasMorePages = true;
+            commentList.clear();
+            wrapperAdapter.notifyDataSetChanged();
+            mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
+
+                @Override
+                public void onEmptyViewShown(View emptyView) {
+                    TextView emptyTips = (TextView) emptyView.findViewById(R.id.tv_empty);
+                    emptyTips.setText("暂无相关数据");
+                }
+            });
+        } else {
+            hasMorePages = false;
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+        }
     }
 
     @Override
@@ -243,8 +254,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Leaves pageIndex unchanged and passes isFirstPage false. The page that pageIndex names
-        // is requested and appended, and errors go to the list rather than the state view.
+        // After the last page there is nothing left to append, so the list's loading is ended
+        // without a request. Otherwise the page that pageIndex names is requested and appended,
+        // and errors go to the list rather than the state view.
+        if (!hasMorePages) {
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+            return;
+        }
         requestComments(false, false);
     }
 
@@ -264,9 +280,8 @@
             return;
         }
 
-        // Resets to page 1 and marks the load as both first and pull. A success then replaces
+        // Asks for page 1 and marks the load as both first and pull. A success then replaces
         // commentList, while failures stay on the list and leave the full-screen views alone.
-        pageIndex = 1;
         requestComments(true, true);
     }
 
